The shop list loader decides whether the catalogue could be fetched by looking at a retry counter instead of at the stream it actually got. The counter is a byte stepped through an open-ended for loop, and the check `count > 5` is only loosely tied to "no stream". Worse, if the last of the six remote attempts succeeds, the counter still ends above 5 and the task reports failure and never reads that stream. Failure should mean exactly "no stream was obtained", and the fetch logic should be simple enough to read at a glance.

Today doRequest opens the bundled raw resource and then runs a loop that posts to the remote address while `stream == null && count <= 5`, bumping a byte `count` each time. After the loop, `count > 5` is read as "every retry failed". Both the resource handling and the retry bookkeeping sit inline in one method, alongside the parsing, and the comments have to explain what the counter means.

The trouble is that the counter is only a proxy for the real condition. Trace the case where the first five posts return null and the sixth returns a stream. The body runs with `count` at 5, `stream` becomes non-null, then `count++` makes it 6 and the loop exits. The check `count > 5` is true, so the task logs the failure text and returns "0", and the stream it just got is never read. The comment above the check says a stream from an earlier post leaves count at or below 5, which holds for posts one to five but not for the sixth. The flaw comes from testing the counter when the thing that matters is whether `stream` is null.

My plan is to move the acquisition of the stream into its own private method that returns the stream or null. It opens the raw resource and, while no stream is open, posts at most a fixed number of times, counted by an ordinary int against a named constant of 6. doRequest then asks only `stream == null`. I keep the existing if/else in doRequest, so the parsing branch and its comment about the replaced list stay as they are. That keeps the refactor small.

I considered keeping the counter and fixing the bound, for example testing `count > 5 && stream == null`. That still makes the reader work out how the counter relates to the stream, and it leaves the retry loop mixed into the request logic. I also considered pulling the parsing into a helper that returns a boolean. That would move a lot of unchanged code for no gain in clarity, so I leave it in place.

Some things need care. The number of attempts stays six: the old loop allowed `count` 0 through 5, and the new one allows `attempt` 0 through 5 against a limit of 6. The same address, null form data and "utf-8" encoding are passed to postForm. The failure log text and the "0"/"1" results stay the same, so onResult and the ShopListListener see the same values. ShopLoader builds the task with a context and itself and calls execute, and that path does not change. The class comment also mentions the post-only-while-no-stream rule, so I extend it to say that failure means no stream was obtained and to give the attempt limit.

Two examples. In the common case the raw resource opens. Before and after, the loop body never runs, the stream is read and parsed, and the result is "1" if the XML parses. If all six posts return null (which probably needs the resource lookup to yield null, something openRawResource most likely never does because it throws instead), both versions return "0" with the same log line. The only case that changes is a success on the sixth post. It used to give "0" and an unread stream, and now the stream is read and the list is parsed.

A test should stub the stream source so it yields null a given number of times before a stream. With no successes the result must be "0". With success on attempt one through six the result must be "1" for valid XML, and the sixth case is the one that shows the fix. It should also check that postForm is never called once a stream exists, so attempts stop as soon as one succeeds.

Nothing outside this class needs to change. The new method and constant are private, the public constructor and the overridden methods keep their signatures, and the parse code still fills PayConfig.configList the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop catalogue, parses it into PayConfig.configList and returns "1" on success or "0"
  * otherwise; onResult turns that string into an int for the ShopListListener. The XML text comes
- * from the bundled raw resource, and a remote post is tried only while no stream is open. Parsing
- * is delegated to a ShopListHandler that fills the newly created list.
+ * from the bundled raw resource, and a remote post is tried only while no stream is open, at most
+ * six times. The load fails only when no stream was obtained at all. Parsing is delegated to a
+ * ShopListHandler that fills the newly created list.
  */
 package app.purchase;
 
@@ -32,6 +33,9 @@
     private ShopListListener shopListListener = null;
     private Context context;
 
+    // 远程获取商品列表的最多尝试次数
+    private static final int MAX_POST_ATTEMPTS = 6;
+
     public ShopListTask(Context context, ShopListListener listener) {
         super(context);
         this.context = context;
@@ -41,24 +45,11 @@
     @Override
     protected final String doRequest(String[] params) {
         super.publishProgress(new String[]{"正在获取商品列表,请稍候..."});
-        InputStream stream = null;
-        // 加载资源文件
-        stream = this.context.getResources().openRawResource(
-                R.raw.gameshop_91);
-        byte count = 0;
+        InputStream stream = openShopStream();
         String result = "0";
-        // Posts are attempted only while stream is null, at most six times with count 0 to 5. If
-        // all six fail, count ends at 6.
-        for (; stream == null && count <= 5; count++) {
-            stream = AppHelper.postForm(
-                    "http://func.cardhall.example:81/gameshop_test.xml",
-                    null,
-                    "utf-8");
-        }
 
-        // count above 5 means every retry failed. A stream from the resource or from an earlier
-        // post leaves count at or below 5.
-        if (count > 5) {
+        // No stream means the resource gave none and every post failed as well.
+        if (stream == null) {
             Logger.log("获取商城有效信息失败，请重试！");
             result = "0";
         } else {
@@ -91,4 +82,21 @@
         Logger.log("data = " + result);
         this.shopListListener.onLoadResult(Integer.valueOf(result));
     }
+
+    /**
+     * Opens the bundled raw resource; only while no stream is open is the remote post tried, at
+     * most MAX_POST_ATTEMPTS times. Returns null when every attempt fails.
+     */
+    private InputStream openShopStream() {
+        // 加载资源文件
+        InputStream stream = this.context.getResources().openRawResource(
+                R.raw.gameshop_91);
+        for (int attempt = 0; stream == null && attempt < MAX_POST_ATTEMPTS; attempt++) {
+            stream = AppHelper.postForm(
+                    "http://func.cardhall.example:81/gameshop_test.xml",
+                    null,
+                    "utf-8");
+        }
+        return stream;
+    }
 }
